Long-pressing an entry in the block log does nothing, even though the list is registered for a context menu. The number of a blocked caller or sender can only be read off the screen and copied out by hand. That is awkward when the user wants to look it up, report it, or add it somewhere else.

Long-pressing an entry should offer to copy that entry's phone number to the clipboard. The copied value must be the number exactly as it was logged. Entries with no usable number, such as a missing or restricted one, should not offer a copy at all.

The activity calls registerForContextMenu on the list, but it builds no context menu, so a long press on a row has no effect. The only way into an entry today is a tap, and that opens the detail screen. The number shown there is also shown on the row, and neither place lets the user take it anywhere. A copy action on long-press fits naturally into a menu that is already registered and fits this screen's purpose. The purpose here is looking back at who was blocked.

The value to copy needs care. In refreshList the phone string from CallSMSBlockLog.getPhone is overwritten with the Unknown text when it equals "restricted", ignoring case. That overwritten value goes into column 3, so column 3 is display text, not the number. Reading column 3 for a restricted entry would put the localized word for unknown on the clipboard. The cursor already handles the same situation for names by storing the raw name in original_name at column 8. I am following that pattern with a tenth column, original_phone, at index 9. It holds the phone exactly as returned before the restricted substitution.

Appending the column at the end rather than inserting it keeps every existing index where it is. The click handler reads indices 1 and 3 through 8, and the adapter maps columns by name, so neither is disturbed. The class comment says the adapter maps five of the cursor's nine columns. That becomes ten, and it now has to say that both the click handler and the long-press menu read columns by position.

For the menu itself I override onCreateContextMenu and onContextItemSelected. Both resolve the row through AdapterView.AdapterContextMenuInfo's position, which lines up with the cursor row because m_cursor is what the adapter shows. A small helper, getOriginalPhone, moves m_cursor to that position and reads column 9. It returns null when the move fails or when the value is null, empty, or "restricted" in any case. The menu-building code adds the copy item only when the helper returns a number. On Android a context menu with no items is not shown, so entries without a usable number simply ignore the long press. That is better than offering a copy of nothing. When an item is added, the header is set to the number so the user can see what will be copied.

The item label is android.R.string.copy, the platform's own "Copy" string. That avoids introducing a new resource for a single word, and the platform string is already translated. The item id is a new constant, COPY_NUMBER, set to Menu.FIRST + 1. It cannot collide with CLEAR even though context and options menus are dispatched separately, and it keeps the ids readable side by side.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager needs ClipData and a higher API level. This code still uses startManagingCursor and the older menu style, so the text variant is the consistent choice. On newer platforms the returned service extends the old class, so the cast holds there too. onContextItemSelected calls the helper again rather than trusting state from menu creation. The log can change between opening the menu and picking the item if onResume rebuilt the cursor, and re-reading by position keeps the action tied to the current cursor. Unknown item ids fall through to super so nothing else is swallowed.

The edge cases are mostly about what counts as a number. A null phone can reach the cursor, because refreshList already guards against null before calling equalsIgnoreCase. MatrixCursor stores the null, getString returns null, and the helper treats that as nothing to copy. An empty string is treated the same way. "Restricted" and "RESTRICTED" both match equalsIgnoreCase, just as in the display substitution, so the two checks agree. A position past the end, possible if the log was cleared while a menu was up, fails moveToPosition and yields null.

Take an entry logged with phone "5551234" and type 2. Today its row shows "5551234" and a long press does nothing. With the new column the row stores "5551234" at index 3 and again at index 9. A long press opens a menu headed "5551234" with a single Copy item, and choosing it puts "5551234" on the clipboard. Now take an entry logged as "restricted". Its row shows the Unknown text at index 3, as before, and stores "restricted" at index 9. The helper rejects that value, so no item is added and the long press still does nothing.

A test should pin down the three cases above. A normal number copies verbatim. A restricted number gives no menu item and leaves the displayed text untouched. A null number does not crash either the list build or the long press. It should also check that a tap still opens the detail screen with the same extras, since those indices must not have moved.

@@ -1,16 +1,18 @@
 /*
  * Shows the call and SMS block log as a list, newest entry first, and opens a detail screen for a
  * tapped entry. refreshList rebuilds an in-memory MatrixCursor from CallSMSBlockLog and swaps it
- * into the SimpleCursorAdapter, which maps five of the cursor's nine columns to row views. It does
+ * into the SimpleCursorAdapter, which maps five of the cursor's ten columns to row views. It does
  * this when the screen is created, on every resume and after the log is cleared. The click handler
- * reads the other columns from that same cursor by position, so the column order in refreshList
- * and the indices in the handler must stay in step.
+ * and the long-press menu read the other columns from that same cursor by position, so the column
+ * order in refreshList and the indices in those handlers must stay in step.
  */
 package com.obdator.security;
 
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 * Menu item id for Clear, also passed as the request code when opening the detail screen.
 	 */
 	private static final int CLEAR = Menu.FIRST;
+
+	/**
+	 * Context menu item id for copying an entry's phone number.
+	 */
+	private static final int COPY_NUMBER = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +98,7 @@
 			
 		});
 
+		// Long-press offers copying the blocked number, built in onCreateContextMenu.
 		registerForContextMenu(m_list);
 	}
 
@@ -109,8 +117,10 @@
 		
 		// The cursor adapter needs the _id column, which holds the log index as text; with 5
 		// entries the first row gets "4" because the loop runs newest first.
+		// original_phone in column 9 keeps the number as logged, for copying from the long-press
+		// menu, while column 3 may hold the Unknown text.
 		m_cursor = new MatrixCursor(new String[]
-		{ "_id", "image", "name", "phone", "date", "time", "body", "type", "original_name" });
+		{ "_id", "image", "name", "phone", "date", "time", "body", "type", "original_name", "original_phone" });
 		
 		DateFormat dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		
@@ -130,6 +140,9 @@
 			
 			String phone = CallSMSBlockLog.getPhone(this, i);
 
+			// Kept as logged for column 9, before restricted numbers get the Unknown text.
+			String originalPhone = phone;
+
 			if(phone != null && phone.equalsIgnoreCase("restricted"))
 				phone = getString(R.string.unknown);
 			
@@ -145,14 +158,16 @@
 			if(type == 2)
 			{
 				m_cursor.addRow(new Object[]
-				{ String.valueOf(i), R.drawable.phone, name, phone, date, time, body, type, CallSMSBlockLog.getName(this, i)
+				{ String.valueOf(i), R.drawable.phone, name, phone, date, time, body, type, CallSMSBlockLog.getName(this, i),
+						originalPhone
 				});
 			}
 			else
 			{
 				// Any type other than 2 gets the message icon, so both SMS types share it.
 				m_cursor.addRow(new Object[]
-				{ String.valueOf(i), R.drawable.message, name, phone, date, time, body, type, CallSMSBlockLog.getName(this, i)
+				{ String.valueOf(i), R.drawable.message, name, phone, date, time, body, type, CallSMSBlockLog.getName(this, i),
+						originalPhone
 				});
 			}
 		}
@@ -205,6 +220,58 @@
 		return rtn;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		// Only entries with a real number get the copy item; with no items the menu is not shown.
+		String phone = getOriginalPhone(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if(phone == null)
+			return;
+
+		menu.setHeaderTitle(phone);
+		menu.add(Menu.NONE, COPY_NUMBER, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case COPY_NUMBER:
+				String phone = getOriginalPhone(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+				if(phone != null)
+				{
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(phone);
+				}
+				return true;
+
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the number as logged for the entry at the given list position, or null when it was
+	 * missing or restricted and there is nothing worth copying.
+	 */
+	private String getOriginalPhone(int position)
+	{
+		if(!m_cursor.moveToPosition(position))
+			return null;
+
+		String phone = m_cursor.getString(9);
+		if(phone == null || phone.length() == 0 || phone.equalsIgnoreCase("restricted"))
+			return null;
+
+		return phone;
+	}
+
 	private void setupBreadCrumbs()
 	{
 		CustomLayouts.BreadCrumbs topBand = (CustomLayouts.BreadCrumbs)findViewById(R.id.threatTopBand);
